Emptying all caches at once depends on a hand-written list of seven separate calls, each of which fetches the singleton again. That list repeats every field by hand, so a cache added later is easy to forget there. A forgotten cache would keep stale entries after a splash-screen reset or between tests. Clearing everything should follow directly from the set of caches the class holds, with no second list to maintain. Callers and getters must stay unchanged, and a cache must still come back empty after a clear.

Today the class declares seven `Cache` fields with explicit limits, and `clearAllCache` empties them by calling `getInstance()` seven times in a row, each followed by a getter and `clear()`. The header comment promises that all seven are emptied together. That promise holds only because someone wrote the seven lines out by hand and kept them in step with the field list.

This is the awkward part. The fields and the clearing code are two separate lists of the same seven things, and nothing ties them together. If an eighth cache is added as a field, say for some other decoded resource, the compiler raises nothing when it is missing from `clearAllCache`. It simply survives every reset. The calls also repeat `getInstance()` on every line. That works, but it reads as though the instance could change between calls, which it cannot.

I want a single source of truth: the set of caches the instance holds. The clear-all operation should walk that set. The clearer idiom is a registry. Each cache field is created through a small private generic method that adds the cache to an internal list and returns it unchanged, and `clearAllCache` becomes a loop over that list. Declaring a field then also registers it, and there is no second place to update.

The code suggests a few other options. One is to keep the explicit calls but store the instance in a local variable. That removes the repeated `getInstance()` but keeps the duplicated list, which is the actual weakness. Another is to build the list inside the private constructor from the seven fields. That is still a hand-written enumeration, just moved. Reflection over the declared fields would avoid enumeration, but it is heavy and brittle for seven fields. A register-on-creation helper keeps each field declaration as one line and makes forgetting impossible without deliberately writing a field that skips the helper.

Field initializer order is the one subtle point. Instance field initializers run in the order they appear in the source. The list must therefore be declared before the first cache field, or `register` would call `add` on a null list while `curriculumNodeCache` is being built. I place the `allCaches` declaration directly above the cache fields and say in its comment why it has to stay there. Calling an instance method from a field initializer is legal here. `register` touches only `allCaches`, which by then is initialized, and it does not rely on any later field.

For the helper's signature, I use `<T> Cache<T> register(Cache<T> cache)`, so each field keeps its precise type. `curriculumNodeCache` stays a `Cache<List<CurriculumNode>>` and `bitmapCache` stays a `Cache<Bitmap>`. I keep the explicit type arguments on each `new Cache<...>(...)` instead of relying on the diamond inside a method argument. That form matches the file's existing style and does not depend on newer inference rules. The list holds `Cache<?>`, and calling `clear()` through a wildcard reference is fine because it takes no argument of the element type. The only new import is `java.util.ArrayList`; `List` is already imported.

Nothing public changes. The getters return the same field objects, so the DAO code that puts and gets playable lists and curriculum nodes, and the activity code that checks the content head-SCO cache, behave exactly as before. `clearAllCache` keeps its static signature, and `getInstance` is untouched, so it still creates the instance on first use. Clearing therefore still works before any cache has been touched. The `instance` field keeps its name and package visibility in case something else in the package refers to it.

One small difference is the order in which caches are emptied. The loop follows declaration order, curriculum nodes first, while the old calls started with the content head-SCO cache. The caches are independent objects and `clear()` on one does not touch another, so the order has no observable effect. I will not reorder the fields just to preserve it.

Here is a concrete case. A test puts an empty list under "playablelist-old" into the playable list cache, triggers a clear, and expects `get("playablelist-old")` to return null. Under the present lines, the third explicit call, `getPlayableListCache().clear()`, empties it and the lookup yields null. Under the new lines, the playable list cache was registered when its field initializer ran, the loop reaches it second, and the lookup again yields null. Now suppose someone later adds a field `foo = register(new Cache<Bitmap>(30))` and puts "k" into it. After a clear, `get("k")` returns null with no other change. Under the old scheme the entry would still be there unless `clearAllCache` had also been edited.

I also have to keep the comments accurate. The `clearAllCache` comment currently says each `getInstance` call creates the instance if needed. After the change there is one call, so I reword it to say that the method empties every registered cache and that `getInstance` still creates the instance if needed. The header comment's "empties all seven together" stays true. The comment on the stream cache, which says eviction or clear only drops the reference, is unaffected, because the loop calls the same `clear()`.

A test should pin down the property the registry exists for. It should put one entry into each of the seven caches through their getters, call `clearAllCache`, and assert that every lookup returns null. That would catch a cache created without `register`. A second test should call `clearAllCache` on a fresh state before anything has been cached and check that it does not throw, guarding the declaration-order requirement and the lazy creation path together.

@@ -12,6 +12,7 @@
 import com.drabetec.bukiphone.services.dom.Playable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,16 +32,23 @@
 	static CacheUtil instance;
 	
 	
-	private final Cache<List<CurriculumNode>> curriculumNodeCache = new Cache<List<CurriculumNode>>(CURRICULUM_NODE_CACHE_LIMIT);	
-	private final Cache<List<Playable>> playableListCache = new Cache<List<Playable>>(PLAYABLE_LIST_CACHE_LIMIT);
-	private final Cache<HashMap<String,HeadSco>> contentHeadScoCache = new Cache<HashMap<String,HeadSco>>(CONTENT_SCO_CACHE_LIMIT);	
-	private final Cache<HashMap<String,HeadSco>> widgetFrameworkHeadScoCache = new Cache<HashMap<String,HeadSco>>(FRAMEWORK_SCO_CACHE_LIMIT);	
-	private final Cache<Bitmap> bitmapCache = new Cache<Bitmap>(BITMAP_CACHE_LIMIT);
-	private final Cache<byte[]> imageBytes = new Cache<byte[]>(IMAGE_STREAM_CACHE_LIMIT);
+	/**
+	 * Every cache below is added here as it is created, so clearAllCache cannot miss one that
+	 * is added later. It must stay declared before the caches, because field initializers run
+	 * in the order they are written.
+	 */
+	private final List<Cache<?>> allCaches = new ArrayList<Cache<?>>();
+	
+	private final Cache<List<CurriculumNode>> curriculumNodeCache = register(new Cache<List<CurriculumNode>>(CURRICULUM_NODE_CACHE_LIMIT));
+	private final Cache<List<Playable>> playableListCache = register(new Cache<List<Playable>>(PLAYABLE_LIST_CACHE_LIMIT));
+	private final Cache<HashMap<String,HeadSco>> contentHeadScoCache = register(new Cache<HashMap<String,HeadSco>>(CONTENT_SCO_CACHE_LIMIT));
+	private final Cache<HashMap<String,HeadSco>> widgetFrameworkHeadScoCache = register(new Cache<HashMap<String,HeadSco>>(FRAMEWORK_SCO_CACHE_LIMIT));
+	private final Cache<Bitmap> bitmapCache = register(new Cache<Bitmap>(BITMAP_CACHE_LIMIT));
+	private final Cache<byte[]> imageBytes = register(new Cache<byte[]>(IMAGE_STREAM_CACHE_LIMIT));
 	/**
 	 * Stores the stream objects themselves, so eviction or clear only drops the reference.
 	 */
-	private final Cache<InputStream> examPlayerFiles = new Cache<InputStream>(IMAGE_PLAYER_FILE_CACHE_LIMIT);
+	private final Cache<InputStream> examPlayerFiles = register(new Cache<InputStream>(IMAGE_PLAYER_FILE_CACHE_LIMIT));
 	
 	/**
 	 * Private, so getInstance is the only way to reach the caches.
@@ -48,17 +56,13 @@
 	private CacheUtil() { }
 
 	/**
-	 * Each getInstance call creates the instance if needed, so clearing works even before any
-	 * cache has been used.
+	 * Empties every registered cache. getInstance creates the instance if needed, so clearing
+	 * works even before any cache has been used.
 	 */
 	public static void clearAllCache() {
-		getInstance().getContentHeadScoCache().clear();
-		getInstance().getCurriculumNodeCache().clear();
-		getInstance().getPlayableListCache().clear();
-		getInstance().getWidgetFrameworkHeadScoCache().clear();
-		getInstance().getBitmapCache().clear();
-		getInstance().getImageBytes().clear();
-		getInstance().getExamPlayerFiles().clear();
+		for (Cache<?> cache : getInstance().allCaches) {
+			cache.clear();
+		}
 	}
 
 	/**
@@ -100,5 +104,14 @@
 		return widgetFrameworkHeadScoCache;
 	}
 
+	/**
+	 * Adds a cache to the list that clearAllCache empties and hands it back, so a field can be
+	 * created and registered in one expression.
+	 */
+	private <T> Cache<T> register(Cache<T> cache) {
+		allCaches.add(cache);
+		return cache;
+	}
+
 	
 }
